FeedMenuManager always offers all thirteen post actions. A screen that should not allow some of them, say delete or report, cannot tell the manager so; it has to filter every call itself, and one missed call still runs the action. Let a screen state, when it creates the manager, which actions it does not offer. The perform method of such an action should then do nothing, and a copy callback passed to it should not be called. The screen should also be able to ask whether an action is offered, so its menu can match. Existing callers must keep all actions.

The manager gives the feed screen one perform method per post action, and its header says that all thirteen items are built in init around one shared presenter. The constructor takes only feedPresenter and mContext, so nothing a screen passes in can influence which actions exist. Every screen that creates a manager gets every action, whether or not that action makes sense there.

A screen that wants fewer actions therefore has to do the filtering itself, in front of each perform call. The popup code already calls most of the perform methods one by one on a nullable FeedMenuManager, so such a filter would have to be repeated at each of those calls. If one is forgotten, the item still runs. The choice belongs in one place, and the manager is the object that owns the items.

The class already has a way to make an action do nothing. The item fields are nullable, and performDelete calls deleteItem?.invoke(), so a null deleteItem means that the call has no effect. The comment on the null initializers describes exactly this as the accident that would follow if init were moved above them. I can use the same behaviour on purpose: the item of a hidden action goes back to null, and the existing safe calls do the rest.

So the constructor gets a third parameter, hiddenActions, and init ends with a loop that calls removeItem for each hidden action. I put the loop after the last assignment, hideItem, because any earlier position would allow a later assignment to fill a field again. removeItem is a plain when over the actions that sets the matching field to null. The items are still all constructed first, which costs a few short-lived objects but leaves the way they are built alone.

I considered two other ways. A check at the top of every perform method would repeat the same condition thirteen times, and a new perform method could easily miss it. Wrapping each construction in init in its own condition would avoid building unused items, but it would rewrite the whole block for little gain. Clearing the fields at the end keeps the rule in one readable when.

To name the actions I add an enum, Action, nested in FeedMenuManager so that it does not claim another general name in the package. Its entries follow the perform methods and not the item classes. That matters for EDIT and TOP, because the items behind performEdit and performTop have each other's class. A caller thinks in terms of the method it calls, so hiding EDIT must silence performEdit, and removeItem therefore clears editItem for EDIT and topItem for TOP. The comment on the enum says so, because a reader could otherwise take the pairing for a mistake.

The parameter lists what is hidden, not what is shown. With an empty set as its default, a screen that says nothing keeps everything, and that is what the action sheet manager relies on when it creates the manager with two arguments. A list of shown actions would need a default naming all of them, and a screen that passed its own list would silently lose any action introduced later. I also mark the constructor with @JvmOverloads, so that any Java code that creates the manager with two arguments still finds that constructor.

Doing nothing on a call is only half of what a screen needs, because a menu row that does nothing when tapped is confusing. For that reason I add isOffered, which returns true when the action is not hidden. A menu can ask it before it shows a row. The rows themselves are built elsewhere, so using it there is a separate step, and until then a hidden action simply has no effect when tapped.

The manager keeps its own copy of the set, made with toSet(). The items are dropped once, in init, whereas isOffered can be called at any time later. If the manager held the caller's set and that set were mutable, adding an action to it afterwards would make isOffered return false while the item was still in place and still ran. With the copy, both answers come from the same moment. The property is declared above init, so it is filled before the loop reads it.

Take a screen that wants neither delete nor report. Today it can only write FeedMenuManager(feedPresenter, mContext), and performDelete() then invokes the delete item. With setOf(Action.DELETE, Action.REPORT) as the third argument, init builds everything and then sets deleteItem and reportItem to null. performDelete() now reaches deleteItem?.invoke() with null and returns, isOffered(Action.DELETE) gives false, and isOffered(Action.SHARE) gives true. If the third argument is left out, the loop runs zero times, every field keeps its item, and isOffered gives true for every action.

The methods that store arguments before they invoke need a second look. performCopy sets copyItem?.callback and then calls copyItem?.invoke(); with COPY hidden both are safe calls on null, so the callback is neither kept nor called. A caller that waits for the copied text would wait in vain, so the comment on performCopy now states this. performSheet works the same way: with SHEET hidden, neither setSheetData nor invoke reaches an item. Hiding all thirteen actions is allowed and leaves a manager whose perform methods have no effect.

A test should pin down the mapping first, since a wrong branch in removeItem would compile without complaint. For each Action it should create a manager that hides only that one, call every perform method, and check that exactly the matching effect is absent; EDIT and TOP deserve particular attention. A second case should create the manager with two arguments and check that isOffered is true for all Action values. A third should pass a mutable set, change it after construction, and check that isOffered does not follow. A last one should hide COPY, pass a callback to performCopy, and check that it is never called.

@@ -2,7 +2,8 @@
  * Gives the feed screen one perform method per post action, and each method runs the matching menu
  * item. All thirteen items are built in init around one presenter made from the detail presenter
  * and the activity, so they share its state. The time, sheet and copy calls first store their
- * arguments on the item, then invoke it.
+ * arguments on the item, then invoke it. Once all items are built, init drops those of the actions
+ * the screen hides, and their perform methods then do nothing.
  */
 package kt.beldario.activity.feed.menu.item
 
@@ -11,10 +12,35 @@
 import kt.beldario.activity.feed.share.FeedSharePresenter
 import kt.beldario.activity.feed.sheet.ActionSheetManager.SheetData
 
-class FeedMenuManager(
+/**
+ * @param hiddenActions the actions this screen does not offer; their perform methods do nothing.
+ * It is empty by default, so a screen that passes none offers every action.
+ */
+class FeedMenuManager @JvmOverloads constructor(
     feedPresenter: FeedDetailPresenter,
-    mContext:Activity
+    mContext:Activity,
+    hiddenActions:Set<Action> = emptySet()
 ){
+    /**
+     * One entry per perform method, named after the method and not after the item class it runs,
+     * because performEdit and performTop run items of each other's class.
+     */
+    enum class Action {
+        DELETE,
+        COLLECT,
+        EDIT,
+        TOP,
+        SHARE,
+        FORWARD,
+        HIDE,
+        BLOCK,
+        MUTE,
+        REPORT,
+        COPY,
+        TIME,
+        SHEET
+    }
+
     /**
      * Created before init runs, because property initializers run in declaration order, and handed
      * to every item.
@@ -24,7 +50,8 @@
     /**
      * These null initializers run before the init block below, which then fills each field. If
      * init were moved above them, every item would be reset to null and each perform call would do
-     * nothing.
+     * nothing. The end of init uses that same effect on purpose: it sets the item of each hidden
+     * action back to null.
      */
     private var copyItem:CopyMenuItem? = null
     private var shareItem:ShareMenuItem? = null
@@ -44,6 +71,19 @@
     private var reportItem:ReportMenuItem?=null
     private var hideItem:HideMenuItem?=null
 
+    /**
+     * A copy, so that isOffered still matches the items dropped in init if the caller changes its
+     * own set later.
+     */
+    private val hidden:Set<Action> = hiddenActions.toSet()
+
+    /**
+     * Lets a menu leave out the row of an action whose perform method does nothing.
+     */
+    fun isOffered(action:Action):Boolean{
+        return action !in hidden
+    }
+
     fun performDelete(){
         deleteItem?.invoke()
     }
@@ -85,7 +125,8 @@
     }
 
     /**
-     * The callback stays on the copy item after this call, and passing null clears it.
+     * The callback stays on the copy item after this call, and passing null clears it. When COPY
+     * is hidden there is no copy item, so the callback is neither kept nor called.
      */
     fun performCopy(copyCallback: ((String) -> Unit)?=null){
         copyItem?.callback = copyCallback
@@ -104,6 +145,24 @@
     fun performSheet(sheetData: SheetData?){
         sheetItem?.setSheetData(sheetData)
         sheetItem?.invoke()
+    }
+
+    private fun removeItem(action:Action){
+        when(action){
+            Action.DELETE -> deleteItem = null
+            Action.COLLECT -> collectItem = null
+            Action.EDIT -> editItem = null
+            Action.TOP -> topItem = null
+            Action.SHARE -> shareItem = null
+            Action.FORWARD -> forwardItem = null
+            Action.HIDE -> hideItem = null
+            Action.BLOCK -> blockItem = null
+            Action.MUTE -> muteItem = null
+            Action.REPORT -> reportItem = null
+            Action.COPY -> copyItem = null
+            Action.TIME -> timeItem = null
+            Action.SHEET -> sheetItem = null
+        }
     }
 
 
@@ -150,6 +209,11 @@
         hideItem= HideMenuItem(
             menuOperation
         )
+
+        // Must stay last: an assignment after this loop would bring a hidden item back.
+        for(action in hidden){
+            removeItem(action)
+        }
     }
 
     fun release(){
